The back and close actions that CaseSupplier runs for fragments act even when the fragment is no longer part of its activity. If the fragment is already detached, a late tap throws IllegalStateException. If the fragment has been removed or replaced but its view is still animating out, the tap finishes the activity or goes back a second time, so the user loses a screen they did not mean to leave. Such late taps should do nothing and still supply Unit. Taps on a fragment that is still added should work as they do today.

Five kinds in CaseSupplier exist only to leave a screen. Kinds 1, 6, 7 and 8 cast the target to a fragment and call requireActivity().finish(), and kind 3 calls requireActivity().onBackPressed(). None of them asks whether the fragment still belongs to the activity at the moment of the call. That matters because these suppliers serve as UI callbacks: the onboarding screens pass kinds 6 and 7 as their back click handlers, so they run whenever a tap arrives and not at a point the fragment controls.

The first failure is the simple one. requireActivity throws IllegalStateException when the fragment has no activity, which is the same hazard the comment above kind 0 describes for requireContext. Take CaseSupplier(fragment, 7).invoke() on a detached VerifyUserDetailsFragment. Today it throws from requireActivity, and the exception surfaces in the click handler. The user only wanted to leave a screen that is already gone, so a crash is the wrong answer.

The second failure is quieter. When a fragment is removed or replaced with an exit animation, its view can stay on screen and keep receiving taps, while the fragment still has its activity. In that window requireActivity succeeds. Suppose a HiltComposeFragment sits on the back stack and the user double taps back. The first CaseSupplier(fragment, 3) call pops the fragment, and the second, arriving during the animation, calls onBackPressed again and goes back from whatever lies underneath. For the finishing kinds, a tap on an outgoing screen closes the activity in which the user has just moved on.

The smallest option would be to replace requireActivity() with activity?. in each branch. That removes the exception but not the second failure, because the activity is still reachable during the animation. It would also make the branches yield null instead of Unit for a detached fragment, and the current comment says that these kinds supply Unit. Fragment.isAdded is the better question: it is false once the fragment has no host, and also once a transaction has taken the fragment out of the added set, even if its view is still visible.

I also consider checking whether the fragment is resumed. That is stricter and would catch late taps too, but it would also drop taps in states where the screen is legitimately showing, for example when the activity is paused yet visible in multi-window mode. Those taps work today and nobody needs them to stop. isAdded changes the result only for fragments that have left, which is exactly the case I want to cover.

Since five branches need the same rule, I put it in one private function, leaveHost, which takes the fragment and the action to run on its activity. It returns early when isAdded is false, and it also returns when fragment.activity is null, because a fragment can be hosted by something other than an activity. It declares no return value, so each branch still supplies Unit on both paths. The function needs the Fragment and FragmentActivity types from androidx, and that is the library that requireActivity already comes from.

Each branch keeps its own cast to the concrete fragment class. The cast happens before leaveHost is called, so a target of the wrong type still fails with ClassCastException as it does now, whether or not the fragment is added. Loosening the casts to plain Fragment would shorten the branches, but it would hide a mismatched kind and target.

The branches that build a DatabaseViewModelFactory, such as kind 0 and the else branch, keep requireContext. They have to return a factory, and a factory cannot be built without a context, so throwing is still right there. Leaving a screen is different, because having nothing left to leave is a perfectly good outcome.

With the new lines, the detached kind 7 call returns Unit and touches nothing. In the double tap case, the first kind 3 call sees isAdded as true and calls onBackPressed, and the second sees false and returns Unit. One limit remains: a fragment nested in a parent that is animating out is probably still reported as added to its own fragment manager, so a late tap there behaves as it does now. Widening the check to parents would be a separate decision.

A test should pin down three states for each of the five kinds. With an added fragment, the activity is finished, or receives onBackPressed for kind 3. With a fragment that was never attached, invoke returns Unit and does not throw. With a fragment whose removal has been executed while its exit animation is still running, the activity is neither finished nor sent back. A double invocation of kind 3 over two back stack entries, expecting only one to be popped, covers the most visible symptom directly.

@@ -2,14 +2,17 @@
  * Supplies values on demand for many unrelated call sites: each CaseSupplier pairs a target with
  * an integer kind, and invoke casts the target to the type that kind expects and returns the
  * result. Several kinds build a DatabaseViewModelFactory from a fragment's application context.
- * Several others only finish or back out of an activity and return Unit. The rest return a
- * polymorphic serial descriptor, a hash code, a shared view model or a map. The file-level opt-in
- * is required because buildSerialDescriptor is marked as internal serialization API.
+ * Several others only finish or back out of a fragment's activity and return Unit; they do nothing
+ * once the fragment is no longer added to that activity. The rest return a polymorphic serial
+ * descriptor, a hash code, a shared view model or a map. The file-level opt-in is required because
+ * buildSerialDescriptor is marked as internal serialization API.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.providers.ViewModelProviderImpl
 import app.resources4.HomeViewModel
 import app.reversal.PaymentReviewFragment
@@ -37,16 +40,22 @@
         // The factory is built from the application context, not the fragment's. requireContext
         // throws IllegalStateException when the fragment is not attached.
         0 -> DatabaseViewModelFactory(AppDatabase.getInstance((target as VelmeDorFragment).requireContext().applicationContext))
-        // finish returns Unit, so this kind supplies Unit; kinds 6 to 8 do the same for other
-        // fragments.
-        1 -> (target as PrideDexFragment).requireActivity().finish()
+        // leaveHost returns Unit whether or not it finishes the activity, so this kind always
+        // supplies Unit; kinds 6 to 8 do the same for other fragments. The cast stays specific, so
+        // a target of the wrong type still fails here.
+        1 -> leaveHost(target as PrideDexFragment) { activity ->
+            activity.finish()
+        }
         2 -> {
             ((target as ElreLiaFragment).viewModel as ElreLiaValidationViewModel).showDialog.value = false
             // An assignment is not an expression, so Unit is returned explicitly to give this
             // branch a value.
             Unit
         }
-        3 -> (target as HiltComposeFragment).requireActivity().onBackPressed()
+        // A second tap during the exit animation must not go back again from the screen below.
+        3 -> leaveHost(target as HiltComposeFragment) { activity ->
+            activity.onBackPressed()
+        }
         4 -> {
             // The descriptor's elements come from ViewActionCallback kind 23, cast to the builder
             // lambda type; a cast to a function type checks only the arity, so a wrong callback
@@ -66,9 +75,15 @@
             // The descriptor's own hashCode combines its name, elements and type parameters.
             indexedSerialDescriptor.hashCode()
         }
-        6 -> (target as TierUpgradeOnboardingFragment).requireActivity().finish()
-        7 -> (target as VerifyUserDetailsFragment).requireActivity().finish()
-        8 -> (target as VerifyIdentityFragment).requireActivity().finish()
+        6 -> leaveHost(target as TierUpgradeOnboardingFragment) { activity ->
+            activity.finish()
+        }
+        7 -> leaveHost(target as VerifyUserDetailsFragment) { activity ->
+            activity.finish()
+        }
+        8 -> leaveHost(target as VerifyIdentityFragment) { activity ->
+            activity.finish()
+        }
         9 -> {
             val activity = target as FavouritesActivity
             val provider = ViewModelProviderImpl(
@@ -99,4 +114,20 @@
             AppDatabase.getInstance((target as PaymentReviewFragment).requireContext().applicationContext)
         )
     }
+
+    /**
+     * Runs [leave] on the activity that hosts [fragment], or does nothing when the fragment is no
+     * longer added to it. The kinds that use this run from click handlers, which can still fire
+     * after the fragment has been removed, replaced or detached.
+     */
+    private fun leaveHost(fragment: Fragment, leave: (FragmentActivity) -> Unit) {
+        // isAdded is false once the fragment has been taken out, even while its view is still
+        // animating away and its activity can still be reached. A null check on the activity
+        // alone would let those late taps through.
+        if (!fragment.isAdded) return
+        // A fragment can be hosted by something other than an activity; then there is none to
+        // leave.
+        val activity = fragment.activity ?: return
+        leave(activity)
+    }
 }
